When loading the payout bind status or unbinding WeChat, Alipay or bank fails, the user sees a toast and nothing is logged. The exception, the HTTP status and the server's error code are all lost, so a network fault, a rejected request and an incomplete reply cannot be told apart afterwards. Please make each of these outcomes traceable in the Android log. Include which payout type was involved, the bound flags the screen is left with, and how a successful load changed them. The account fields must not be logged by value. Toasts, labels and requests stay as they are.

I start from the failure callbacks, because that is where information disappears. In the status request, `onFailure` receives a `Throwable`, hides the loading indicator and shows a fixed toast. It never reads `t`. The unbind request does the same with its own toast text. An unreachable host, a timeout and a reply that cannot be converted therefore all look identical, and no trace of the cause remains once the toast fades.

The second loss is in `onResponse`. Both requests pass only `response?.body()` to `OkhttpResultHandler.Handle`. Retrofit gives a null body for any status outside the 2xx range, so the status code is dropped at exactly that call. The handler probably turns a null body into `onNetError`, but I need to check that. Whatever it does, it cannot report a status it never receives, so the status has to be logged before the handler is called.

The third loss is in the listener callbacks. `onError` takes a `code` and a `message`, but only `message` reaches the toast. When the status reply arrives without `data` or without `data.user`, the user sees the same text as for a transport failure, although the server did answer. These cases call for different follow-up, so the log has to keep them apart.

A failure on this screen also matters because of the state it leaves behind. A failed load does not touch `wechat`, `alipay` or `bank`, so the rows continue with whatever was known before. If no load has ever succeeded, `bindInfo` is still null and three false flags mean "unknown" rather than "unbound". I therefore want every failure line to carry the three flags plus whether a bean has been loaded. `describeBindState` builds that text in one place, so that all the lines have the same shape and can be searched together.

For a successful load, the useful fact is the transition. `setBindInfo` overwrites all three flags, and it is also what runs when the status is reloaded after an unbind. If the server still reports the account as bound at that moment, the row goes back to bound right after the success toast, which is confusing to investigate. I take the description before the property is assigned and log it next to the new one. The order matters here: taken after `this.bindInfo = bindInfo`, the earlier state would always claim to be loaded.

I treat the content of the bean with care. `ali_account` and `bank_account` only matter here as null or non-null, so the log shows the resulting booleans and never the fields. `wx_bind` is different, because it is a status marker compared with `ApiConstants.TRUE`. Its raw value is worth having, since a null or unexpected value otherwise looks the same as an ordinary unbound account. For a rejected request I log `code` and leave out `message`, because the user already sees the message and I cannot rule out that the server quotes account data in it.

Take a status request that the server answers with HTTP 502. Today `response?.body()` is null, the handler gets null, and the number 502 appears nowhere. With the new code, `logMissingBody` first writes "load bind status: no response body, HTTP status 502", and then the handler runs with the same argument as before. If it does choose `onNetError`, a second line follows with the flags that are being kept. If the response object itself is null, the status prints as null, which is still an accurate record.

Now take a first successful load where `wx_bind` equals `ApiConstants.TRUE`, `ali_account` is null and `bank_account` is set. Today the flags become true, false and true without any record. The new line shows "loaded=false wechat=false alipay=false bank=false" before the arrow and "loaded=true wechat=true alipay=false bank=true" after it, followed by the raw `wx_bind`. If a WeChat unbind is then accepted, the success line names wechat and shows its flag as false, and the next status line shows whether the server agrees.

For unbinding, the type is an `Int`, and a bare number in a log forces the reader to look up the constant. `describeType` maps the three `ApiConstants` values to names and prints anything else as unknown with its number. That fallback is useful because the success toast is shown whatever the type is, so the log line would be the only sign of a value that matched no row. A failed unbind also does not prove that the server did nothing, because a timeout can occur after the request was processed. The log therefore only states the failure and the local flags, and does not claim that the account is still bound.

I considered putting the logging inside `OkhttpResultHandler`, since both requests go through it. However, it receives only the body, so it has neither the status nor the payout type nor the flags, and it probably serves other screens too. Plain `android.util.Log` within this activity needs no new dependency. I pass the throwable to it and also put `$t` in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that would hide the most common offline case. The text of a conversion exception comes from the library, so I cannot fully control it, but dropping it would defeat the purpose.

For levels, I use warning for everything that went wrong, info for an accepted unbind, because it changes the user's account, and debug for the status transition, because it occurs on every successful load. All lines share one tag, so filtering on it gives the history of this screen in order. Nothing a caller relies on changes: `WithdrawActivity` still starts the screen with a plain `Intent`, and `setBindInfo` keeps its signature.

A test should call `setBindInfo` with a bean that has a recognisable bank account and check two things: the line contains "bank=true", and the account text appears in no log entry. Further cases should feed a null body with a 502 status, a reply without `data.user`, and a server error code, then check that each produces a distinguishable warning. The existing `WithdrawTest` already drives this activity through an `ActivityController`, so it is a natural home for them. The toasts and labels should be checked alongside, since they must stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ds.taitiao.R
@@ -54,6 +55,43 @@
      */
     private var bindInfo: BindInfoBean? = null
 
+    companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "WithdrawSetting"
+    }
+
+    /**
+     * The bound flags as text for the log. loaded stays false until a status has arrived from the
+     * server, which tells "nothing is bound" apart from "nothing is known yet".
+     */
+    private fun describeBindState(): String {
+        return "loaded=${bindInfo != null} wechat=$wechat alipay=$alipay bank=$bank"
+    }
+
+    /**
+     * Names an unbind type for the log; a value that matches no constant is printed as a number.
+     */
+    private fun describeType(type: Int): String {
+        return when (type) {
+            ApiConstants.WECHAT -> "wechat"
+            ApiConstants.ALIPAY -> "alipay"
+            ApiConstants.BANK -> "bank"
+            else -> "unknown($type)"
+        }
+    }
+
+    /**
+     * Logs the HTTP status of a response without a body. Only the body is handed on to
+     * OkhttpResultHandler, so the status would be lost otherwise.
+     */
+    private fun logMissingBody(request: String, response: Response<*>?) {
+        if (response?.body() == null) {
+            Log.w(LOG_TAG, "$request: no response body, HTTP status ${response?.code()}")
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_withdraw_setting
     }
@@ -113,10 +151,14 @@
      * bind text to match.
      */
     fun setBindInfo(bindInfo: BindInfoBean) {
+        // Taken before anything is assigned, so the log shows what this load changed.
+        val before = describeBindState()
         this.bindInfo = bindInfo
         wechat = bindInfo.wx_bind == ApiConstants.TRUE
         alipay = bindInfo.ali_account != null
         bank = bindInfo.bank_account != null
+        // The account fields are logged only as bound or not, never by value.
+        Log.d(LOG_TAG, "bind status: $before -> ${describeBindState()}, wx_bind=${bindInfo.wx_bind}")
 
         findViewById<TextView>(R.id.tv_wechat).text = if (wechat) "解除绑定" else "绑定"
         findViewById<TextView>(R.id.tv_alipay).text = if (alipay) "解除绑定" else "绑定"
@@ -149,11 +191,15 @@
         OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
                 .getUserBindInfo(CommonUtils.getPostMap(param)).enqueue(object : Callback<ApiResult<BindInfoResult>> {
                     override fun onFailure(call: Call<ApiResult<BindInfoResult>>?, t: Throwable?) {
+                        // t is also part of the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "load bind status: failed with $t, keeping ${describeBindState()}", t)
                         showLoading(false)
                         ToastUtil.show("账户信息获取失败")
                     }
 
                     override fun onResponse(call: Call<ApiResult<BindInfoResult>>?, response: Response<ApiResult<BindInfoResult>>?) {
+                        logMissingBody("load bind status", response)
                         // The body may be null when the response is null; OkhttpResultHandler
                         // decides which listener callback runs.
                         OkhttpResultHandler.Handle(response?.body(), object : OnHandleListener<ApiResult<BindInfoResult>> {
@@ -169,16 +215,21 @@
                                 if (result.data != null && result.data!!.user != null) {
                                     setBindInfo(result.data!!.user!!)
                                 } else {
+                                    val missing = if (result.data == null) "data" else "data.user"
+                                    Log.w(LOG_TAG, "load bind status: reply has no $missing, keeping ${describeBindState()}")
                                     ToastUtil.show("账户信息获取失败")
                                 }
                             }
 
                             override fun onNetError() {
+                                Log.w(LOG_TAG, "load bind status: network error, keeping ${describeBindState()}")
                                 ToastUtil.show(R.string.network_error)
                                 showLoading(false)
                             }
 
                             override fun onError(code: String, message: String) {
+                                // message is left out: it is server text and is shown to the user.
+                                Log.w(LOG_TAG, "load bind status: rejected with code=$code, keeping ${describeBindState()}")
                                 ToastUtil.show(message)
                                 showLoading(false)
                             }
@@ -202,11 +253,15 @@
         OkHttpUtils.buildRetrofit().create(ApiService.Common::class.java)
                 .postData("user/cancelBindWithdraw", CommonUtils.getPostMap(param)).enqueue(object : Callback<ApiResult<Any>> {
                     override fun onFailure(call: Call<ApiResult<Any>>?, t: Throwable?) {
+                        // The server may still have handled the request, for example on a timeout,
+                        // so this reports only the local flags.
+                        Log.w(LOG_TAG, "unbind ${describeType(type)}: failed with $t, keeping ${describeBindState()}", t)
                         showLoading(false)
                         ToastUtil.show("解绑失败")
                     }
 
                     override fun onResponse(call: Call<ApiResult<Any>>?, response: Response<ApiResult<Any>>?) {
+                        logMissingBody("unbind ${describeType(type)}", response)
                         OkhttpResultHandler.Handle(response?.body(), object : OnHandleListener<ApiResult<Any>> {
                             override fun onRequestFinish(isSuccess: Boolean) {
                                 showLoading(false)
@@ -236,6 +291,7 @@
                                         bank = false
                                     }
                                 }
+                                Log.i(LOG_TAG, "unbind ${describeType(type)}: accepted, now ${describeBindState()}")
                                 ToastUtil.show("解绑成功")
                                 // The local reset above updates the row at once; this reload then
                                 // replaces all three flags with what the server reports.
@@ -243,11 +299,13 @@
                             }
 
                             override fun onNetError() {
+                                Log.w(LOG_TAG, "unbind ${describeType(type)}: network error, keeping ${describeBindState()}")
                                 ToastUtil.show(R.string.network_error)
                                 showLoading(false)
                             }
 
                             override fun onError(code: String, message: String) {
+                                Log.w(LOG_TAG, "unbind ${describeType(type)}: rejected with code=$code, keeping ${describeBindState()}")
                                 ToastUtil.show(message)
                                 showLoading(false)
                             }
